The digit renderer always draws a number with exactly as many glyphs as it has digits, so 7 shows as a single 7. Scores, counters and similar readouts often need a fixed width such as 007. Without it the row grows and shrinks as the value changes, and a right- or centre-anchored readout shifts as it does. Callers should be able to ask for a minimum digit count and get leading zeros in every anchor mode. Existing setNumber calls must keep drawing exactly what they draw today, and negative numbers must still draw nothing.

Numeric keeps one value, N, together with a position, a spacing factor and an anchor. present picks one of three layouts from the anchor. drawTextRight treats x as the slot of the last digit and steps left one glyph at a time. drawTextLeft reverses the digits into a long so it can draw the most significant digit first, stepping right. drawTextCenter counts the digits, shifts x right by half the total width, then draws right to left like the right layout. In each layout the number of glyphs drawn is the number of digits, with a single 0 for zero. No caller can ask for a fixed-width field.

A fixed width is what a counter needs so that it does not jitter as the value crosses a power of ten. The natural form is a minimum digit count: pad with leading zeros until at least that many glyphs are drawn, and never truncate. Because setNumber is where everything about the next draw is stored, the count belongs there as well. I add a six-argument setNumber that takes minDigits, and keep the five-argument one as a thin delegate that passes 1. All existing callers keep their behaviour. The five-argument form also resets any padding set by an earlier call, which fits the idea that setNumber describes the whole next draw. NumericTime has its own setNumber with a different shape and probably keeps using the existing API, so it is unaffected.

Next, where the padding is computed. I could pre-render the number as a zero-padded digit string and feed that to one shared drawing routine. That would rewrite all three layouts, though, including the reversal trick in drawTextLeft, whose trailing-zero bookkeeping is already subtle. Each layout has a clear edge where leading zeros belong, so it is safer to leave the existing digit loops alone and add the zeros at that edge. For the left layout that edge is the start of the row. For the right and centre layouts it comes after the most significant digit, since those draw right to left.

Two small helpers keep the three layouts consistent. countDigits returns 1 for zero and otherwise the number of times the value can be divided by ten before reaching zero. For a negative value that loop never runs, so it returns 0, which is exactly what drawTextCenter computes inline today. I move that counting into the helper and have drawTextCenter call it. paddingZeros returns 0 for negative numbers and otherwise max(0, minDigits - countDigits(number)). That makes a minDigits of 1, 0 or anything negative mean "no padding", and a number that already has enough digits gets none.

Negative numbers need care because of the header promise that they draw nothing. Today that promise holds by accident of the loops: number == 0 is false and number > 0 is false, so no branch draws. If padding were applied blindly, a negative value with minDigits 3 would suddenly draw three zeros. paddingZeros returning 0 for number < 0 keeps every layout silent for negatives. In the centre layout, amountDigits stays 0 for them, as it is now.

In drawTextRight the zero case currently draws one glyph and leaves x where it is, because nothing followed it. With padding, x must step left after that glyph too, so the zero branch gains the same x -= width * distance step that the nonzero loop already makes. x is a parameter copy, so the extra step has no effect outside the method when there is no padding. After the digits, a small helper draws the padding zeros, continuing leftward from wherever x ended.

drawTextLeft is the simplest. Leading zeros are drawn first, stepping right by texture[0]'s width times the spacing. Then the existing code runs unchanged from the advanced x. The reversal, the amountZero counting and the trailing-zero loop are untouched, because padding never enters number2.

drawTextCenter must count the padding in its width, or the padded row would sit off-centre. amountDigits becomes countDigits(number) plus the padding count. The existing shift, half the total width right and then back one texture[0] width, then places the last digit correctly. The zero branch gets the same extra left step as in the right layout, and after the digits the same leftward padding helper finishes the row. The centring still assumes every glyph is as wide as texture[0], as the comment says. Padding zeros are texture[0] itself, so they fit that assumption exactly.

For a concrete case take glyphs 20 wide, spacing 1 and N = 7 with minDigits 3. Today, RIGHT at x = 100 draws only 7 at 100. With the change it draws 7 at 100, then zeros at 80 and 60. LEFT at x = 0 today draws 7 at 0. With the change it draws zeros at 0 and 20 and then 7 at 40. CENTER at x = 0 today computes amountDigits 1, so x becomes 0 + 10 - 20 = -10 and the 7 lands at -10, covering -10 to 10. With the change amountDigits is 3, so x becomes 0 + 30 - 20 = 10. The 7 lands at 10 and the zeros at -10 and -30, covering -30 to 30, which is centred as intended.

Zero with minDigits 2 checks the zero branches. RIGHT at x = 100 draws 0 at 100 and then the padding 0 at 80. CENTER at x = 0 has amountDigits 2, so x = 0 + 20 - 20 = 0. It draws 0 at 0, steps to -20, and draws the padding 0 there, covering -20 to 20. Without the new left step in the zero branch, the two zeros would overlap at 0. That is a good regression point for a test.

Large minimums just draw many texture[0] glyphs. That is bounded by what the caller asks for, and there is no indexing risk since texture[0] is already used unconditionally in the zero paths and in drawTextCenter. A number with more digits than minDigits is drawn in full; padding is never negative, so nothing is cut off.

The comments need updating where the change makes them incomplete. The file header now mentions the minimum digit count and that padding applies in every layout, and still says negative numbers draw nothing. The doc on the five-argument setNumber says it resets padding to none. The new overload documents minDigits with the 007 example and the meaning of values below 1. The drawTextRight and drawTextCenter docs each gain a sentence on where padding zeros go. Their existing examples, 305 and the three-digit centring, stay true because they involve no padding.

A test should record batch.draw positions. For each anchor it should pin: the unpadded output through the five-argument setNumber for 305, 1200 and 0, which must not change; 7 with minDigits 3 at the positions above; 0 with minDigits 2 showing two distinct positions; 1234 with minDigits 2 showing exactly four glyphs; and -5 with minDigits 3 drawing nothing. It should also check that a five-argument call after a six-argument one draws without padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative integer as a row of digit sprites, with texture[d] as the glyph for digit
- * d. setNumber stores the value, position, spacing and anchor, and present dispatches on the
- * anchor to one of three layouts while the caller's batch is begun. setNumber must come before
- * present, since a switch on a null anchor throws. Negative numbers draw nothing.
+ * d. setNumber stores the value, position, spacing, anchor and minimum digit count, and present
+ * dispatches on the anchor to one of three layouts while the caller's batch is begun. Numbers
+ * with fewer digits than the minimum are padded with leading zeros in every layout. setNumber
+ * must come before present, since a switch on a null anchor throws. Negative numbers draw
+ * nothing.
  */
 package com.jalnoza.dots;
 
@@ -22,20 +24,32 @@
     private AnchorMode anchor;
     private int totalFrames = 1;
     private int frameIndex;
+    private int minDigits = 1;
 
     public Numeric(TextureAtlas.AtlasRegion[] texture) {
         this.texture = texture;
         totalFrames = texture.length;
     }
     /**
-     * spacing is a factor applied to each glyph width.
+     * spacing is a factor applied to each glyph width. No zero padding is applied; any minimum
+     * digit count set by an earlier call is reset to 1.
      */
     public void setNumber(int N, float posX, float posY, float spacing, AnchorMode anchor) {
+        setNumber(N, posX, posY, spacing, anchor, 1);
+    }
+
+    /**
+     * Like setNumber above, but pads the number with leading zeros until at least minDigits
+     * digits are drawn, so 7 with minDigits 3 shows as 007. Values below 1 mean no padding, and
+     * numbers with more digits than minDigits are drawn in full.
+     */
+    public void setNumber(int N, float posX, float posY, float spacing, AnchorMode anchor, int minDigits) {
         this.N = N;
         this.posX = posX;
         this.posY = posY;
         this.spacing = spacing;
         this.anchor = anchor;
+        this.minDigits = minDigits;
     }
 
     public void present(SpriteBatch batch, float parentAlpha) {
@@ -58,12 +72,16 @@
     /**
      * x is where the last digit goes; digits are drawn least significant first, each step moving
      * left by that glyph's width times spacing. 305 puts 5 at x, 0 at x-w*s and 3 at x-2w*s.
+     * Padding zeros continue leftwards after the most significant digit, so 7 with a minimum of
+     * 3 digits puts 7 at x and zeros at x-w*s and x-2w*s.
      */
     private void drawTextRight(SpriteBatch batch, int number, float x, float y, float distance) {
+        int padding = paddingZeros(number);
         if (number == 0) {
             frameIndex = number;
             tempRegion = texture[frameIndex];
             batch.draw(tempRegion, x, y);
+            x -= tempRegion.getRegionWidth() * distance;
         } else {
             while (number > 0) {
                 frameIndex = number % 10;
@@ -73,9 +91,18 @@
                 x -= tempRegion.getRegionWidth() * distance;
             }
         }
+        drawPaddingLeftwards(batch, padding, x, y, distance);
     }
 
     private void drawTextLeft(SpriteBatch batch, int number, float x, float y, float distance) {
+        // Padding zeros come first, so the number's own digits start after them.
+        int padding = paddingZeros(number);
+        while (padding > 0) {
+            tempRegion = texture[0];
+            batch.draw(tempRegion, x, y);
+            x += tempRegion.getRegionWidth() * distance;
+            padding--;
+        }
         if (number == 0) {
             frameIndex = number;
             tempRegion = texture[frameIndex];
@@ -116,26 +143,19 @@
     /**
      * Centres on x, taking every glyph as wide as texture[0]: x moves right by half the total
      * width and back one glyph, then digits are drawn right to left. Three digits 20 wide at
-     * spacing 1 land at x+10, x-10 and x-30, covering x-30 to x+30.
+     * spacing 1 land at x+10, x-10 and x-30, covering x-30 to x+30. Padding zeros count towards
+     * the total width and are drawn after the number's own digits, continuing leftwards.
      */
     private void drawTextCenter(SpriteBatch batch, int number, float x, float y, float distance) {
-        int amountDigits;
-        if (number == 0)
-            amountDigits = 1;
-        else {
-            int i = number;
-            amountDigits = 0;
-            while (i > 0) {
-                i /= 10;
-                amountDigits++;
-            }
-        }
+        int padding = paddingZeros(number);
+        int amountDigits = countDigits(number) + padding;
         x = x + amountDigits * 0.5f * distance * texture[0].getRegionWidth();
         x -= texture[0].getRegionWidth() * distance;
         if (number == 0) {
             frameIndex = number;
             tempRegion = texture[frameIndex];
             batch.draw(tempRegion, x, y);
+            x -= tempRegion.getRegionWidth() * distance;
         } else {
             while (number > 0) {
                 frameIndex = number % 10;
@@ -145,5 +165,38 @@
                 x -= tempRegion.getRegionWidth() * distance;
             }
         }
+        drawPaddingLeftwards(batch, padding, x, y, distance);
+    }
+
+    /**
+     * Digits in number: 1 for zero, 0 for negative numbers.
+     */
+    private int countDigits(int number) {
+        if (number == 0)
+            return 1;
+        int amountDigits = 0;
+        while (number > 0) {
+            number /= 10;
+            amountDigits++;
+        }
+        return amountDigits;
+    }
+
+    /**
+     * Leading zeros needed to reach minDigits; none for negative numbers, which draw nothing.
+     */
+    private int paddingZeros(int number) {
+        if (number < 0)
+            return 0;
+        return Math.max(0, minDigits - countDigits(number));
+    }
+
+    private void drawPaddingLeftwards(SpriteBatch batch, int count, float x, float y, float distance) {
+        while (count > 0) {
+            tempRegion = texture[0];
+            batch.draw(tempRegion, x, y);
+            x -= tempRegion.getRegionWidth() * distance;
+            count--;
+        }
     }
 }
